The fragment base class keeps one loading dialog and shows it for every loading request, but only the first message ever reaches the screen. If a fragment shows "Uploading…" and later asks for a different text, the user still reads the old text. The same happens when a default loading call follows a custom message. The fault lies with the base class, not the callers. Every loading request should display the text it was given. Repeated requests with the same text should keep reusing the existing dialog, and the dialog should still be cleaned up when the fragment detaches.

Today the class holds a single `loadingDialog` field. Both `showProgressDialog` and `showLoadingMessage` build it through `LoadingDialog.show(getContext(), msg)` only when the field is null, and then call `show()` on it. `showLoading` and `showDefaultLoading` route through `showLoadingMessage` with the `R.string.loading` text. Once the dialog exists, the `msg` argument of every later call is ignored. The existing comment in `showProgressDialog` even says so: "Only the first message is used". So the behaviour is known, but it is a trap for every subclass.

The cause is simple. The text reaches the dialog only at the moment `LoadingDialog.show` builds it, and nothing in this class remembers what text that was. There is no way to tell a matching request apart from a different one, so the code reuses the dialog unconditionally. The fix has two parts. The class has to remember the text the current dialog was built with. When a request arrives with different text, it has to replace the dialog.

I considered updating the text of the existing dialog in place. Nothing in this class touches the dialog's content after creation, though, and the field is typed as a plain `Dialog`. Reaching into its views would mean guessing at the internals of `LoadingDialog`, which I do not want to depend on. The only way this class already produces a dialog with a given text is the factory call. So when the text changes I dismiss the old dialog, drop it, and build a new one through the same factory. When the text matches, I keep today's behaviour: reuse the dialog and call `show()` on it.

The two public entry points have identical bodies today, which is why the bug is duplicated. I am folding them into one private helper, `showLoadingDialog(String msg)`, and both `showProgressDialog` and `showLoadingMessage` will delegate to it. Their signatures stay the same, so the Kotlin and Java fragments that extend this class keep compiling. The callers I know of, such as the home, member and applet fragments, only implement `initPresenter` and override lifecycle methods. They do not override the dialog methods, so the change should not disturb them. Whether any subclass overrides `showLoadingMessage` still has to be checked, but such an override would keep working since it replaces the base body anyway.

The remembered text lives in a new private field, `loadingDialogMessage`. The comparison uses `TextUtils.equals`, which treats two nulls as equal and a null against a non-null string as different. A caller that passes null twice then reuses the dialog, just as it does today. That needs one new import, `android.text.TextUtils`. The field is set only in the branch that actually builds a dialog, so it always describes the dialog currently held.

Teardown used to live inline in `onDetach`: dismiss, then null the field. The replacement path needs the same steps plus clearing the remembered text. I am pulling them into a private `releaseLoadingDialog()` helper that both `onDetach` and the text-change branch call. After detach, the next request therefore starts from a clean state. It will not compare against the text of a dialog that belonged to an earlier attachment and its old context.

`dismissLoading` keeps its behaviour. It hides the dialog but does not drop it, so a later request with the same text shows the same instance again. Its comment currently says only `onDetach` drops the dialog, which will no longer be true, so I am correcting it to also name the text-change case. The header comment describes the dialog as "reused by every later loading call". That becomes false too, so it will say the dialog is reused for the same text and rebuilt for different text.

Here is a concrete example. A fragment calls `showLoadingMessage("Uploading")`, then `dismissLoading()`, then `showLoadingMessage("Saving")`. Under the present lines, the first call builds a dialog with "Uploading". The dismiss hides it, and the third call finds the field non-null and shows the "Uploading" dialog again. Under the new lines, the third call sees that "Saving" differs from the remembered "Uploading". It dismisses and drops the old dialog, builds a new one with "Saving", remembers "Saving", and shows it.

A second example: `showLoading()` called twice with a `dismissLoading()` between them. Both calls pass the same `R.string.loading` text, so under both the old and new lines the second call reuses the first dialog. No extra dialog is created. The common repeated-spinner case costs nothing more than before.

There is one visible edge. If the text changes while the old dialog is still on screen, the user sees a dismiss followed immediately by a new dialog. That can cause a brief flicker. I accept that, since the alternative is showing the wrong text indefinitely, and text changes mid-load should be rare. The helper still calls `show()` after building, as the old code did. Any existing double-show behaviour of `LoadingDialog.show` therefore stays exactly as it is. I am not adding reference counting of overlapping requests. That would change when `dismissLoading` actually hides the dialog, which callers rely on today.

The null-context risk of calling the factory when the fragment is not attached is unchanged. The helper calls `LoadingDialog.show(getContext(), msg)` under the same conditions as the old code, plus the text-change case. I am not widening the change to guard that, because it is a separate concern.

A test should pin down a few things. First, two requests with different texts produce two dialogs, with the first one dismissed. Second, two requests with equal texts, including two nulls, produce a single dialog. Third, `dismissLoading` followed by a same-text request reuses the instance. Fourth, after `onDetach` the next request builds a new dialog regardless of text. Finally, the default loading calls still pass the `R.string.loading` text through the same path.

@@ -1,13 +1,15 @@
 /*
  * Adds a presenter and one shared loading dialog to BaseFragment. The presenter is created by
  * initPresenter during onViewCreated, attached right after, asked to reload from initData on
- * resume, and detached in onDestroy. The dialog is built on first use, reused by every later
- * loading call, and released in onDetach.
+ * resume, and detached in onDestroy. The dialog is built on first use, reused by later loading
+ * calls that ask for the same text, rebuilt when a call asks for a different text, and released
+ * in onDetach.
  */
 package com.elmetec.live.common.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,26 +21,19 @@
 public abstract class BaseMvpFragment<P extends MvpContracts.Presenter<V>,V  extends MvpContracts.MvpView> extends BaseFragment implements MvpContracts.MvpView{
     protected P presenter;
     private Dialog loadingDialog;
+    // Text the current loadingDialog was built with; a request with other text rebuilds it.
+    private String loadingDialogMessage;
     protected boolean ready;
     protected boolean viewCreated=false;
 
     @Override
     public void showProgressDialog(String msg) {
-        // Only the first message is used: once the dialog exists, later calls from either method
-        // just show it again with its original text.
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(getContext(), msg);
-        }
-        loadingDialog.show();
+        showLoadingDialog(msg);
     }
 
     @Override
     public void showLoadingMessage(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.show(getContext(), msg);
-        }
-        loadingDialog.show();
-
+        showLoadingDialog(msg);
     }
 
     @Override
@@ -64,10 +59,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     @Override
@@ -86,7 +78,8 @@
 
     @Override
     public void dismissLoading() {
-        // Hides the dialog but keeps it for reuse; only onDetach drops it.
+        // Hides the dialog but keeps it for reuse with the same text; onDetach, or a later request
+        // with a different text, drops it.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -110,6 +103,34 @@
     }
 
     /**
+     * Shows the shared loading dialog with the given text. The dialog is built on first use and
+     * reused while the requested text stays the same; a different text replaces it with a new
+     * dialog, so the user always reads the latest request.
+     */
+    private void showLoadingDialog(String msg) {
+        if (loadingDialog != null && !TextUtils.equals(loadingDialogMessage, msg)) {
+            // The text is only passed when the dialog is built, so a new text needs a new dialog.
+            releaseLoadingDialog();
+        }
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.show(getContext(), msg);
+            loadingDialogMessage = msg;
+        }
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses and drops the loading dialog together with the text it was built with.
+     */
+    private void releaseLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        loadingDialogMessage = null;
+    }
+
+    /**
      * 视图创建完成后的初始化逻辑
      */
     protected abstract void initPresenter();
